Listeners that join the player event dispatcher late learn nothing until the next event. The dispatcher hears the player from the moment it is built, but only passes events on. An overlay attached mid-playback knows neither the playback state, video size or pending error, nor the timeline, speed or cues on screen.

We want a supported way to register each kind of listener so that it is immediately told the latest values already reported. An error the player has recovered from must not be repeated, nor must first-frame events or timed metadata. Listeners put straight into the public lists must behave as today.

The dispatcher attaches itself to the player in its constructor, and the constructor comment already admits the consequence: events start arriving before any listener list is filled. Each callback then walks whichever listeners are present at that moment and keeps nothing afterwards. Whatever was reported before a listener joined is simply gone as far as that listener is concerned.

For a stream of moments that would be fine, but most of what goes through here describes a condition that lasts. A playback state holds until the next one, a video size holds until the picture changes, and a cue stays on screen until another list replaces it. A component that attaches while a video plays steadily may wait a long time for the next change, and until then it has to guess.

Take a player that has reported play-when-ready true with state 3, which is ready, and a video size of 1280 by 720. A listener put into playerListeners now receives no call at all. With a registering method that catches it up, the same listener gets onPlaybackInfo with 1280 by 720 and then onStateChanged(true, 3), before the method returns.

The first design question is where the values come from. The player has getters for most of them, and onTimelineChanged already reads the manifest that way. But a getter answers for the player's present condition, which can be ahead of the callbacks still waiting to be delivered. A listener that registers from inside a callback could then be told the new state by the getter and told it again by the callback a moment later. Remembering what the dispatcher itself has passed on avoids that, because what is replayed is exactly what the earlier listeners heard.

That only holds if the value is stored before the fan-out begins. The lists are CopyOnWriteArrayList, so an iterator covers the elements present when it was created. If a listener registers a second one in the middle of a state change, the running loop does not reach the newcomer, but the stored value is already the current one, so the catch-up delivers it. The newcomer hears that change once. If I stored the value after the loop, it would be given the previous state and miss the current one.

The second question is how listeners ask for this. The lists are public fields, and PlayerHost adds itself directly to playerListeners and cueListeners. Replacing the lists with a type that replays on add would change what that code receives, without it having asked. So I keep the fields as they are and give each of the four lists its own registering method. A direct add stays silent until the next event, and moving a caller over becomes a deliberate choice.

Errors need more care than the rest, because they end without another onPlayerError. The callback onPlayerErrorChanged currently does nothing, and it is where the player reports null once an error is cleared. I use it only for that case. A fresh error is stored in onPlayerError, next to its own loop. Storing it already in onPlayerErrorChanged would allow a listener registered between the two callbacks to receive the same error twice.

In values: the player reports an error, then state 1, which is idle, with play-when-ready true. A listener registering then gets onError followed by onStateChanged(true, 1). The application prepares again, onPlayerErrorChanged delivers null and the state becomes 2, buffering. A listener registering now gets only onStateChanged(true, 2). Without the clearing step it would show a failure for a player that is already loading.

Inside the player catch-up I send the video size first, then the error, then the state. Media3 probably reports an error ahead of the idle state it causes, and a listener that hears "idle" before it knows why might treat it as an ordinary stop. Keeping the error in front lets existing listener code meet the two in the order it most likely handles already.

The listener joins the list before it is caught up. A replayed call may lead it to act on the player, for instance by pausing, and the event that follows has to reach it too. The opposite reaction also matters: a listener may take itself out of the list when it sees an error. Live events stop for it at the next fan-out, so the catch-up checks that it is still registered before each further call. I use addIfAbsent, so registering twice neither doubles later deliveries nor repeats the catch-up, while removing and registering again does bring a new one.

Nothing is invented for values the player has not reported. The object fields start as null, and the state has its own flag because two primitives cannot say "never". A listener registered on an untouched player therefore gets no call from registration. The limit is that a player already running when the dispatcher is built is only known from its next events onward. PlayerHost constructs the dispatcher itself, so the gap is probably short, but it still has to be checked whether that player can be prepared beforehand.

The timeline is replayed with the reason it last arrived with, while the manifest is read from the player at that moment, the same rule the live callback follows. An empty cue list is replayed like any other, since it is a valid last report and costs the listener nothing. Holding the last timeline and cue list keeps only one of each alive, and the player probably holds the same objects anyway. First-frame events and timed metadata stay out on purpose: they mark a moment, and repeating them later would claim that something has just happened.

The stored fields are plain, without volatile or locks. They are written only from player callbacks, and the player delivers those on one thread, so registration has to take place on that thread as well. Adding to the lists directly carries no such rule today because they are safe for concurrent use, which is why the requirement belongs in the documentation of each registering method.

Tests should drive the callbacks directly with a mocked player. They should pin the order size, error, state; silence on a dispatcher that has heard nothing; and the disappearance of the error after onPlayerErrorChanged(null). One case should register a listener from within another's onStateChanged and expect a single call for that state. Others should cover a second registration, a listener that removes itself on the replayed error, and the timeline arriving with its last reason. A direct add to a list should still yield no immediate call, since that is what existing callers rely on.

@@ -4,6 +4,11 @@
  * changes and cue lists go to their own lists. Timed metadata is split into event messages and ID3
  * frames, which are forwarded through the optional metadata callback. Callbacks with empty bodies
  * drop their events.
+ *
+ * The latest playback state, player error, video size, playback parameters, timeline and cue list
+ * are also remembered. A listener registered through one of the add methods is handed them at once;
+ * one put straight into a public list only hears later events. First-frame events and timed
+ * metadata mark a moment rather than a condition, so they are never repeated.
  */
 package app.playback;
 
@@ -57,6 +62,30 @@
     @Nullable
     public MetadataCallback listener;
 
+    // What the player last reported, kept for listeners that register late. A null field, or a false
+    // stateReported, means that there is nothing of that kind to hand over. All of these are written
+    // only from the player's callbacks, and always before the event is fanned out.
+    private boolean stateReported;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+    /**
+     * Goes back to null as soon as the player has cleared the error.
+     */
+    @Nullable
+    private PlaybackException lastError;
+    @Nullable
+    private VideoSize lastVideoSize;
+    @Nullable
+    private PlaybackParameters lastPlaybackParams;
+    @Nullable
+    private Timeline lastTimeline;
+    /**
+     * The reason that came with lastTimeline; meaningless while that is null.
+     */
+    private int lastTimelineReason;
+    @Nullable
+    private List<androidx.media3.common.text.Cue> lastCues;
+
     /**
      * Registers this dispatcher and the metrics listener on the player as soon as it is built, so
      * events start arriving before any listener lists are filled.
@@ -65,6 +94,89 @@
         player = exoPlayer;
         exoPlayer.addListener(this);
         exoPlayer.addListener(metricsListener);
+    }
+
+    /**
+     * Registers a player listener and hands it the latest video size, the pending error and the
+     * latest playback state, in that order, so that it can join at any time and still know where
+     * playback stands. Whatever the player has not reported yet is left out.
+     * <p>
+     * A listener that is already registered is neither added nor brought up to date again. Must be
+     * called on the thread on which the player delivers its callbacks.
+     */
+    public final void addPlayerListener(@NonNull PlayerListener playerListener) {
+        // Added before the catch-up: if the listener reacts by changing the player, the resulting
+        // events have to reach it as well.
+        if (!playerListeners.addIfAbsent(playerListener)) {
+            return;
+        }
+
+        if (lastVideoSize != null) {
+            playerListener.onPlaybackInfo(lastVideoSize);
+        }
+
+        // The error goes ahead of the state, so that the listener already knows the cause when it
+        // is told that the player is idle. A listener that removes itself in one of these calls
+        // gets none of the remaining ones.
+        if (lastError != null && playerListeners.contains(playerListener)) {
+            playerListener.onError(lastError);
+        }
+
+        if (stateReported && playerListeners.contains(playerListener)) {
+            playerListener.onStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+    }
+
+    /**
+     * Registers a listener for playback parameters and hands it the latest ones, if the player has
+     * reported any.
+     * <p>
+     * A listener that is already registered is neither added nor brought up to date again. Must be
+     * called on the thread on which the player delivers its callbacks.
+     */
+    public final void addPlaybackParamListener(@NonNull MediaItemListener playbackParamsListener) {
+        if (!playbackParamListeners.addIfAbsent(playbackParamsListener)) {
+            return;
+        }
+
+        if (lastPlaybackParams != null) {
+            playbackParamsListener.onMediaItemChanged(lastPlaybackParams);
+        }
+    }
+
+    /**
+     * Registers a timeline listener and hands it the latest timeline, if the player has reported
+     * one, together with the reason that timeline arrived with. As with live changes, the manifest
+     * is read from the player at the time of the call.
+     * <p>
+     * A listener that is already registered is neither added nor brought up to date again. Must be
+     * called on the thread on which the player delivers its callbacks.
+     */
+    public final void addTimelineListener(@NonNull PositionListener positionListener) {
+        if (!timelineListeners.addIfAbsent(positionListener)) {
+            return;
+        }
+
+        if (lastTimeline != null) {
+            positionListener.onTimelineChanged(lastTimeline, player.getCurrentManifest(), lastTimelineReason);
+        }
+    }
+
+    /**
+     * Registers a cue listener and hands it the latest cue list, if the player has reported one. The
+     * list may be empty, which means that no cue is showing.
+     * <p>
+     * A listener that is already registered is neither added nor brought up to date again. Must be
+     * called on the thread on which the player delivers its callbacks.
+     */
+    public final void addCueListener(@NonNull ItemsListener itemsListener) {
+        if (!cueListeners.addIfAbsent(itemsListener)) {
+            return;
+        }
+
+        if (lastCues != null) {
+            itemsListener.onItemsChanged(lastCues);
+        }
     }
 
     /**
@@ -172,6 +284,10 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParams) {
+        // Remembered before the loop, here and in the other callbacks. The loop only covers listeners
+        // present when it starts, so one that registers meanwhile gets this change from its catch-up.
+        lastPlaybackParams = playbackParams;
+
         // Each playback-parameter change is passed to onMediaItemChanged of every registered
         // MediaItemListener.
         Iterator iterator = playbackParamListeners.iterator();
@@ -192,6 +308,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
+        // Stays pending for late listeners until onPlayerErrorChanged reports that it is cleared.
+        lastError = exoPlaybackException;
+
         // Every player listener receives each error, in registration order.
         Iterator<PlayerListener> listener = playerListeners.iterator();
 
@@ -202,10 +321,20 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException exoPlaybackException) {
+        // Null means that the player has cleared its error, for example because it was prepared
+        // again. A new error is left to onPlayerError: remembering it here already would let a
+        // listener that registers between the two callbacks receive it twice.
+        if (exoPlaybackException == null) {
+            lastError = null;
+        }
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        stateReported = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+
         // Forwards both play-when-ready and the playback state unchanged, once per call.
         Iterator iterator = playerListeners.iterator();
 
@@ -256,6 +385,9 @@
 
     @Override
     public final void onTimelineChanged(Timeline updatedTimeline, int reason) {
+        lastTimeline = updatedTimeline;
+        lastTimelineReason = reason;
+
         // The manifest is read from the player once for each listener at dispatch time, not passed
         // in by the callback.
         Iterator<PositionListener> listener = timelineListeners.iterator();
@@ -277,6 +409,8 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        lastVideoSize = videoSize;
+
         // Each video size change is forwarded as onPlaybackInfo.
         Iterator iterator = playerListeners.iterator();
 
@@ -295,6 +429,9 @@
      */
     @Override
     public final void onCues(List<androidx.media3.common.text.Cue> set) {
+        // An empty list is remembered too: it replaces cues that are no longer showing.
+        lastCues = set;
+
         for (ItemsListener itemsListener : cueListeners) {
             itemsListener.onItemsChanged(set);
         }
